The level list ties a row's highlight to isSelect, but that highlight is only applied as part of a complete bind. When the selection moves, refreshing it means rebuilding each row's text, icons and divider and installing its tap handler again, although only the selected state differs.

Callers that change isSelect on the entries should be able to call refreshSelect() on the adapter and have just the highlight brought up to date. Existing construction, existing full refreshes and tap reporting should keep working as they do today, and a row that needs a full bind must still get one.

The highlight is one statement near the end of the two-argument onBindViewHolder: tvContent.isSelected takes whatever list[position].isSelect holds. The comment above it says that the highlight follows the model and not the tap, so a row keeps its old look until it is bound again. The only bind available does everything, though. By the time it reaches the highlight it has already dealt with the text, the icons and the divider that the header comment describes, and straight afterwards it installs a fresh onDebouncedClick handler. In a list where picking an entry is the main interaction, the most frequent change takes the heaviest route.

I know that callers build the adapter from a context, a data list and a trailing lambda, and that they fetch it back from a view by casting to LeaderLevelAdapter. They therefore hold the adapter at the point where a selection would change, and a public method on it is a natural entry point. They probably flip isSelect on the entries themselves and then ask for a general refresh; that still has to be checked before moving them over. Nothing forces them to move, because the constructor and the ordinary notify calls keep their meaning.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter one private marker object, have refreshSelect() send it for the range from 0 to itemCount, and let the payload bind set only the selected state when that marker is all it receives. The assignment moves into a small helper used by both binds, so the full and the light route cannot drift apart on what selected means.

I considered having the adapter remember the selected position and notify just the old and the new row. That creates a second source of truth beside isSelect, and it goes stale as soon as entries are inserted or someone changes the model directly. It would also assume that one row at most is selected, which nothing here promises. Notifying the whole range costs little, since RecyclerView only binds rows that it holds views for, and each light bind is a single assignment. I also leave writing isSelect to the callers: the adapter only reads it today, and the existing comment makes a point of that.

Take entries 2 and 5, with 2 highlighted, and suppose the model now has isSelect false on 2 and true on 5. At present, notifying those two positions runs the full bind on each, including a new tap handler, just to turn one highlight off and the other on. With refreshSelect(), both rows on screen receive the marker, tvContent.isSelected becomes false on row 2 and true on row 5, and the handler installed earlier stays in place. If row 5 is off screen, it gets a full bind when it scrolls in and reads true there.

The condition on the payload list needs care. An empty list means a normal bind, so it goes to super, which calls the two-argument version. If any element is something other than the marker, the row may have changed in another way, so that case takes the full route too. Two quick refreshes can deliver the marker twice, which still counts as highlight only. An empty list of entries gives a range of length 0, which notifies nothing. refreshSelect() does not cover added, removed or renamed entries, so its documentation says that those still need the usual notifications.

A test should bind a row, change both the entry's isSelect and its name, then bind again with only the marker: the selected state should follow while the old text stays. Binding with an empty payload list, and with the marker next to a foreign object, should update both. The marker is private, so the first case is best driven through refreshSelect() on a laid-out RecyclerView. Tapping the row after a light refresh should still report its position through onItemClick.

@@ -3,7 +3,8 @@
  * with the row position. Entries of type "leader" show their position, add the name only when
  * is_show is 0, and carry a leader icon. Other entries show only the name, with no left icon. A
  * right arrow appears only when the entry has non-empty children. The divider shows only on a
- * non-leader row that directly follows a leader row.
+ * non-leader row that directly follows a leader row. The highlight follows isSelect; after a
+ * selection change refreshSelect() brings it up to date without rebuilding the rest of the row.
  */
 package com.ralnenor.module_main.adapter
 
@@ -23,6 +24,11 @@
 import me.drarebex.utils.ktx.onDebouncedClick
 
 class LeaderLevelAdapter(private val context: Context,val list: List<LeaderLevelModel>,private val onItemClick: (position:Int) -> Unit) : RecyclerView.Adapter<CommonVH<ItemLeaderLevelBinding>>(){
+    companion object {
+        // Marks a change that concerns nothing but the highlight of a row.
+        private val PAYLOAD_SELECT = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemLeaderLevelBinding> {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_leader_level, parent, false)
@@ -51,13 +57,37 @@
                 binding.viewLine.visible()
             }
         }
-        // The highlight is taken from isSelect on every bind, not from tap handling, so it changes
-        // only when the model changes and the row is rebound.
-        binding.tvContent.isSelected = list[position].isSelect
+        bindSelect(binding, position)
         binding.tvContent.onDebouncedClick {
             onItemClick(position)
         }
     }
 
+    // With only highlight payloads the row keeps its text, icons, divider and tap handler. Any
+    // other payload, or none at all, means the row may differ elsewhere and needs a full bind.
+    override fun onBindViewHolder(holder: CommonVH<ItemLeaderLevelBinding>, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding ?:return
+        bindSelect(binding, position)
+    }
+
     override fun getItemCount() = list.size
+
+    /**
+     * Re-applies the highlight of the rows after isSelect has changed on entries of [list].
+     * Entries that were added, removed or changed in any other way still need the usual
+     * notify calls.
+     */
+    fun refreshSelect() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    // The highlight is taken from isSelect on every bind, full or partial, not from tap handling,
+    // so it changes only when the model changes and the row is rebound or refreshed.
+    private fun bindSelect(binding: ItemLeaderLevelBinding, position: Int) {
+        binding.tvContent.isSelected = list[position].isSelect
+    }
 }
